The resend countdown on the phone login screen does not behave reliably. It starts before the code request returns. When the request fails and no SMS is sent, the user is still locked out of retrying for about a minute.

Rotating the device recreates the screen and the state is lost. The button goes back to "获    取" with no wait, and a promotion field that had been revealed disappears again.

The countdown should follow real elapsed time. It should unlock at once when the request fails, and it should carry on, together with the promotion field and its text, across a recreated screen.

The countdown is driven by `mReSendTime`, a plain int that starts at 60. `requestSecurityCode` posts the first message the moment the phone passes validation. Each `handleMessage` decrements the counter, disables `mBtnResend`, shows "重发(n)" and reposts itself one second later. The message that finds 1 resets the counter to 60 and re-enables the button. The screen therefore shows 59 down to 1, and the button stays locked for about 59 seconds.

Nothing looks at the outcome of the request. If the server answers with an error, or the call throws, `onPostExecute` gets false and shows `errorMsg` or the fallback text, but the countdown keeps running. The user reads "请求失败，请稍后再试" while the only button that can retry is greyed out for nearly a minute. No code was sent, so that lockout protects nothing.

The second problem is recreation. All of the state lives in fields of the Activity: `mReSendTime`, `showPromotionTv` and `interContext`. `onDestroy` removes the handler's messages, which is right for a dying instance. But after a rotation the new instance runs `initView`, which sets the button text back to "获    取" and leaves it enabled. The user can request a fresh code immediately, and the promotion layout, revealed only in `onPostExecute`, is hidden again. The typed phone, code and promotion code probably survive, because EditTexts with ids normally save their text. The layout visibility and the fetched promotion text do not.

A third, smaller weakness is that the counter counts messages, not time. Any delay in delivering a message stretches every second, and nothing pulls the display back in line with the clock.

I want one coherent fix: the countdown is anchored to a point in time, that point survives recreation, and a failed request clears it. I replace `mReSendTime` with `mResendDeadline`, the `SystemClock.elapsedRealtime()` value at which the button unlocks, or 0 when no countdown is running. `elapsedRealtime` is the right clock here. Unlike wall-clock time it does not jump when the user changes the time, and it keeps counting while the device sleeps. A value saved in the instance state stays meaningful for the recreated instance.

To keep what the user sees unchanged, the wait constant is 59 seconds and the display rounds the remaining milliseconds up. A fresh deadline leaves 59000 ms, so the first tick shows "重发(59)". One second later it shows 58, and so on down to 1. When the remaining time reaches zero or below, the button unlocks with "重    发". That matches today's 59 down to 1 and the roughly 59-second lock.

The handler reposts after `remaining % 1000` milliseconds, or a full second when that is zero. The next tick therefore lands where the shown number actually changes, and a late message corrects itself instead of drifting. For example, remaining 57998 ms shows 58 and waits 998 ms, so the next tick sees about 57000 ms and shows 57.

Three small helpers carry the flow:
- `startResendCountdown` sets a fresh deadline. It removes any pending tick first, so two message chains can never run side by side, and then posts the first tick.
- `cancelResendCountdown` removes pending ticks and resets the button.
- `resetResendButton` zeroes the deadline and restores the enabled "重    发" state. The handler's end branch reuses it.

`requestSecurityCode` keeps starting the countdown before the request goes out, so a double tap cannot fire two requests. The failure branch of `onPostExecute` now calls `cancelResendCountdown` before showing the error toast.

I considered starting the countdown only after success, but that leaves a window of several seconds in which the button is enabled while a request is in flight. Starting early and cancelling on failure keeps today's instant lock and only adds the recovery. Unlocking on a server-side error, such as a rate-limit message, is acceptable because the server still decides whether to send. The user simply gets its message again rather than being locked out by the client.

For recreation I add `onSaveInstanceState`, which stores the deadline, `showPromotionTv` and `interContext`. A `restoreState` method, called from `onCreate` right after `initView`, reads them back:
- If the promotion flag was set, it shows `promotionLayout` again with the saved text, falling back to the default text when the saved one is empty.
- If the saved deadline still lies in the future, it adopts the deadline and posts a tick, and the handler then renders the correct remaining seconds at once.

I guard the restore with an upper bound: a remaining time larger than a full wait cannot come from a real countdown on this clock, so I drop it rather than lock the button for longer than normal. A null bundle, meaning the first launch, returns immediately, so a normal start behaves exactly as now.

One edge case is a rotation while the code request is still running. Its `onPostExecute` probably runs against the old instance, so a failure there cancels the old instance's countdown and leaves the new instance's restored countdown running until it expires. That is no worse than today and not worth coupling the task to the new instance. Another edge case is that after a cancelled first request the button reads "重    发" rather than "获    取". That is the same label it shows after any finished countdown, which I find acceptable.

The `just_finish` handling, the login flow, the toasts and the request parameters stay as they are. Callers keep starting the screen with a plain Intent, as the splash screen and the media service do, and nothing they pass changes meaning.

Two worked examples. First, a request that fails with errCode other than SUCCESS. Today the user sees the error toast and a button reading "重发(59)", disabled and counting down. After the change the toast is the same, but the button immediately reads "重    发" and is enabled.

Second, a rotation with 40 seconds left. Today the recreated screen shows an enabled "获    取" and a hidden promotion field. After the change `onSaveInstanceState` stores a deadline about 40000 ms ahead. The restored tick shows "重发(40)" and keeps counting from there, and the promotion field reappears with the fetched text.

I also correct the comments that describe the old counter: the field doc, the handler's traced explanation, the note at the countdown start, the remark in `onClick`, and the one in `onDestroy`.

A test should pin down three things. Starting the countdown disables the button and shows 59. A false result from the request re-enables the button with "重    发". Recreating the activity with a saved deadline 40 seconds ahead restores a disabled button showing 40, together with a visible promotion layout when the flag was saved. A further check is that a saved deadline in the past, or more than 59 seconds ahead, leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +60,7 @@
 
     /**
      * Written by the code-request worker from each reply and read in onPostExecute to reveal the
-     * promotion field.
+     * promotion field. Saved with the instance state so a recreated screen shows the field again.
      */
     private boolean showPromotionTv = false;
 
@@ -70,10 +71,20 @@
     private String interContext = "填写优惠码解锁更多玩法";// 优惠码提示文案
 
     /**
-     * Seconds left in the resend countdown; shared between the handler and its reset branch, and
-     * restored to 60 when the countdown ends.
-     */
-    private int mReSendTime = 60;
+     * Seconds the resend button stays locked after a code request; the countdown shows this
+     * number down to 1.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_SHOW_PROMOTION = "show_promotion";
+    private static final String STATE_PROMOTION_TEXT = "promotion_text";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks again, or 0 when no
+     * countdown runs. Kept as a point in time so the countdown follows the clock and survives
+     * the screen being recreated.
+     */
+    private long mResendDeadline = 0;
     private String errorMsg = null;
 
     private String mPhone;
@@ -85,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login2);
         initView();
+        restoreState(savedInstanceState);
         // 登录成功后只需关闭页面时，隐藏返回主界面的按钮
         Intent intent = getIntent();
         if(intent != null){
@@ -93,6 +105,43 @@
                 home.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Brings back the resend countdown and the promotion field after the screen is recreated,
+     * for example on rotation. The typed phone, code and promotion code are restored by the
+     * EditTexts themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showPromotionTv = savedInstanceState.getBoolean(STATE_SHOW_PROMOTION, false);
+        String savedText = savedInstanceState.getString(STATE_PROMOTION_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            interContext = savedText;
+        }
+        if (showPromotionTv) {
+            promotionLayout.setVisibility(View.VISIBLE);
+            promotionToast.setText(interContext);
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full wait cannot come from a real countdown on this
+        // clock, so it is dropped rather than locking the button for longer than usual.
+        if (remaining > 0 && remaining <= RESEND_WAIT_SECONDS * 1000L) {
+            mResendDeadline = deadline;
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_SHOW_PROMOTION, showPromotionTv);
+        outState.putString(STATE_PROMOTION_TEXT, interContext);
     }
 
     private void initView() {
@@ -140,8 +189,8 @@
         // quickly can still be caught.
         SmsCodeReader.watch(this, verifyCode);
         // Starts the countdown at once, before the request result is known, which disables the
-        // resend button straight away.
-        handler.sendEmptyMessage(0);
+        // resend button straight away; a failed request cancels it again in onPostExecute.
+        startResendCountdown();
         putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -212,6 +261,9 @@
                 if (result) {
                     showShortToast("请求成功");
                 } else {
+                    // No code was sent, so the user may retry at once instead of waiting out the
+                    // countdown.
+                    cancelResendCountdown();
                     // Falls back to a generic message when the server sent no errMsg.
                     if (TextUtils.isEmpty(errorMsg)) {
                         errorMsg = "请求失败，请稍后再试";
@@ -227,7 +279,8 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown's self-reposting messages stop with the screen.
+        // The countdown's self-reposting messages stop with the screen; its deadline travels in
+        // the saved instance state instead.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -240,21 +293,49 @@
             super.handleMessage(msg);
 
 
-            // Traced from 60: each message decrements and reposts one second later, showing 59
-            // down to 1. The message that finds 1 resets to 60 and re-enables the button, so the
-            // button stays disabled for about 59 seconds.
-            if (mReSendTime > 1) {
-                mReSendTime--;
+            // Works from the deadline rather than counting messages, so a late message or a
+            // recreated screen still shows the time really left. From a fresh deadline it shows
+            // 59 down to 1, and the message that finds no time left unlocks the button, so the
+            // button stays disabled for 59 seconds.
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (mResendDeadline > 0 && remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
                 mBtnResend.setEnabled(false);
-                mBtnResend.setText("重发(" +mReSendTime + ")");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                mBtnResend.setText("重发(" + seconds + ")");
+                // Waits until the shown number next changes instead of a flat second, which keeps
+                // the display in step with the deadline.
+                long delay = remaining % 1000;
+                handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             } else {
-                mReSendTime = 60;
-                mBtnResend.setEnabled(true);
-                mBtnResend.setText("重    发");
+                resetResendButton();
             }
         }
     };
+
+    /**
+     * Locks the resend button for a full wait measured from now.
+     */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        // Drops any pending tick so two countdowns never run side by side.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops a running countdown and unlocks the resend button at once, so a request that did not
+     * send a code can be retried straight away.
+     */
+    private void cancelResendCountdown() {
+        handler.removeMessages(0);
+        resetResendButton();
+    }
+
+    private void resetResendButton() {
+        mResendDeadline = 0;
+        mBtnResend.setEnabled(true);
+        mBtnResend.setText("重    发");
+    }
 
 	private void login() {
         // The code is checked first, and that check also captures the promotion code; the phone is
@@ -357,7 +438,7 @@
                 ActivityManager.getInstance().finishActivity(this);
                 break;
             // The same button first requests the code and later resends it; the countdown keeps it
-            // disabled in between.
+            // disabled in between unless the request fails.
             case R.id.reg_verify_btn_resend1:
                     requestSecurityCode();
                 break;
